The enemy tests claim to cover every regular enemy, yet the retaliator is only checked for standing still while unhurt. Nothing checks that it reacts once it is shot, that shots hurt it, or that it finally explodes. A retaliator that never wakes up, or that cannot be killed, would still pass today. I want the suite to cover the retaliator's whole life: it waits, is hurt by one burst, then moves or shoots, and explodes under further fire. The shooting routine used for the table walk should behave exactly as it does now.

The class walks the ENEMIES table twice. The first test checks that each enemy but the rotator moves or shoots within 120 updates. The second fires up to 12 bursts at each one and checks that it explodes, or, for the turret and the spike, that it takes no damage. The retaliator is not in the table. It appears only at the end of the first test, where level 2 is loaded, the ship is placed at tile 28,20 and the enemy is looked up at 24,20. After 60 updates its x position is asserted to still equal 24*16+8, which is 392. That is the only thing the suite says about it. The message on that assertion, "the retaliator waits until it is hurt", describes half a behaviour and tests only the first half.

It is clear why the retaliator stays out of the table. The table walk expects movement or fire without any provocation, and the retaliator by design does neither. It cannot simply be added as a row. It needs its own sequence: hurt it first, then watch for the reaction, then finish it off.

First I make the retaliator's data look like a table row. The literal 2, "ENEMY_RETALIATOR", 24, 20 and the waiting tile 28, 20 become a single Object array, RETALIATOR, in the same column order as ENEMIES. The existing meet helper then works on it unchanged. meet loads the row's level only if it differs from the level passed in, places the ship at columns 4 and 5, and finds the enemy at columns 2 and 3. At the end of the first test level is 4, the last row's level, so meet(RETALIATOR, level) loads level 2, places the ship at 28,20 and finds the retaliator at 24,20. That is exactly what the three literal lines do now. The 392 assertion and its comment stay as they are.

Second, the burst loop in the second test gets its own helper. The new test needs to fire exactly one burst, and later up to 12. Copying the loop would put two copies of the refill, aim, fire and 25-update wait in one file. The helper takes the enemy and a burst count and keeps the same stop condition: it stops early once the enemy is complete or removed. The table walk calls it with 12, so its behaviour is unchanged. For a rotator, for example, it still fires at most 12 bursts, each one update of space followed by 25 updates, and refills health before each burst. I move the explanatory comment into the helper's javadoc, since that is now where the numbers live.

I considered a third option: extend the table with an extra column saying whether the enemy needs provoking, and teach the first test to fire at such rows first. That would add another special case to a loop that already branches on ENEMY_ROTATOR. It would also make every row longer to serve one enemy. A separate test is clearer and leaves the table's shape alone.

The new test follows the pattern of the loops above. It gives the player the gun, meets the retaliator from level 0 so the level is always loaded, and records the start position and health. Then it fires one burst. The first assertion is that health dropped. The second is that the retaliator is still standing: health above zero and not complete. That second check matters. If a single burst killed it, the reaction check that follows would run on a dead enemy and fail with a misleading message, or pass for the wrong reason. Every other destructible enemy is given up to 12 bursts, so one burst probably leaves the retaliator alive. The assertion pins that assumption down explicitly instead of relying on it silently.

After refilling the player's health, the reaction loop uses the same criteria as the first test. It runs up to 120 updates and stops once both a move and a shot are seen. A Manhattan distance above 4 from the start counts as a move. A BULLET or BULLET_PHASE counted against the enemy counts as a shot. I accept either one, just as the walk does. The retaliator might answer with fire rather than movement, and the first test's message already allows "moves, shoots". The absorber and slower checks are left out because they belong to other enemies.

Two worked examples. Suppose the retaliator sits at x 392 and drifts to 397 with y unchanged after being hit. The distance is 5, which is above 4, so it counts as moved. A drift to 396 gives exactly 4, and the strict comparison does not count that. Under the present code neither case is examined at all, because the test ends after the waiting check. One subtle point: the retaliator may begin moving during the 25 updates that follow the burst, before the reaction loop starts. That is harmless, because the loop measures against the position recorded before the shot, so a move made during those updates is seen on the first update of the loop.

Finally the test calls the helper with 12 bursts. It asserts that the retaliator is complete or removed, and that its health is 0, which is the same pair of checks the table walk makes for destructible enemies. If the retaliator chases the ship after being hurt, the aiming inside the helper follows it, since aimAt is called before every burst.

The player's health is refilled before the reaction loop and before every burst, so retaliatory fire cannot end the test early. The longest stretch without a refill is the 120-update reaction window itself, which matches how the first test treats each table enemy. The save flag mGotBomb is not set, because the retaliator is not frozen first the way the pest is.

The header comment says the file walks the ENEMIES table and describes only that walk. It gets a sentence saying the retaliator is met on its own and why. The class javadoc's promise of "every regular enemy type" then becomes true. No existing assertion is loosened. The waiting check keeps its exact value, and the walk keeps its 12-burst limit and its per-enemy assertions. The only changes a reader of the second test will notice are that the loop now lives in a helper, and that a third test now exercises the retaliator's full life.

@@ -2,7 +2,8 @@
  * Walks the ENEMIES table in order and loads a level only when a row's level differs from the
  * previous row's. Each enemy is checked first for moving or shooting, then for being destroyed by
  * shots. The player's health is refilled between enemies and between bursts, so enemy fire cannot
- * end the walk early.
+ * end the walk early. The retaliator does nothing until it is hurt, so it is not in the table and is
+ * met on its own: it waits, takes one burst, then has to move or shoot before it is shot down.
  */
 package com.me.nulldivide;
 
@@ -37,6 +38,12 @@
 	};
 
 	/**
+	 * The retaliator only stirs once hurt, so it stays out of the walk above and is met on its own.
+	 * The columns are the same as in ENEMIES.
+	 */
+	private static final Object[] RETALIATOR = {2, "ENEMY_RETALIATOR", 24, 20, 28, 20};
+
+	/**
 	 * The ship is placed at the row's waiting tile before the enemy is looked up at its own tile.
 	 */
 	private static Thing meet(Object[] row, int level) throws Exception {
@@ -54,6 +61,19 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Fires up to the given number of bursts at the enemy, each one update of fire followed by 25
+	 * updates for the shot to land. It stops early once the enemy is complete or removed.
+	 */
+	private static void shoot(Thing enemy, int bursts) throws Exception {
+		for (int burst = 0; burst < bursts && !enemy.mIsComplete && !enemy.isRemoved(); burst++) {
+			refill();
+			aimAt(enemy);
+			holdForUpdates(KeyEvent.VK_SPACE, 1);
+			updates(25);
+		}
 	}
 
 	@Test
@@ -85,9 +105,7 @@
 			assertTrue(row[1] + " moves, shoots or slows the ship", moved || shot);
 			refill();
 		}
-		loadLevel(2);
-		place(28, 20, 1);
-		Thing retaliator = find("ENEMY_RETALIATOR", 24, 20);
+		Thing retaliator = meet(RETALIATOR, level);
 		updates(60);
 		// 24*16+8 = 392 is the centre of its tile, so after 60 updates without being hit it has
 		// not moved in x.
@@ -109,14 +127,7 @@
 				assertTrue("the circling pest is frozen by a bomb first", isFrozen(enemy));
 			}
 			int health = enemyHealth(enemy);
-			// Up to 12 bursts are fired, each one update of fire followed by 25 updates for the
-			// shot to land. The loop stops early once the enemy is complete or removed.
-			for (int burst = 0; burst < 12 && !enemy.mIsComplete && !enemy.isRemoved(); burst++) {
-				refill();
-				aimAt(enemy);
-				holdForUpdates(KeyEvent.VK_SPACE, 1);
-				updates(25);
-			}
+			shoot(enemy, 12);
 			if (invulnerable) {
 				assertFalse(row[1] + " is not destroyed", enemy.mIsComplete);
 				assertEquals(row[1] + " takes no damage", health, enemyHealth(enemy));
@@ -129,4 +140,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void theRetaliatorStrikesBackOnceHurtAndThenExplodes() throws Exception {
+		save().mGotGun = true;
+		Thing retaliator = meet(RETALIATOR, 0);
+		float x = retaliator.getCurrentPositionX(), y = retaliator.getCurrentPositionY();
+		int health = enemyHealth(retaliator);
+		shoot(retaliator, 1);
+		int hurt = enemyHealth(retaliator);
+		assertTrue("one burst hurts the retaliator", hurt < health);
+		// One burst has to leave it standing, or there is nothing left to react.
+		assertTrue("one burst does not finish the retaliator",
+				hurt > 0 && !retaliator.mIsComplete && !retaliator.isRemoved());
+		refill();
+		boolean moved = false, shot = false;
+		// The same 120-update limit and Manhattan threshold of 4 as the walk over the table. The
+		// start position is taken before the burst, so a move during the burst still counts.
+		for (int i = 0; i < 120 && !(moved && shot); i++) {
+			updates(1);
+			moved |= Math.abs(retaliator.getCurrentPositionX() - x) + Math.abs(retaliator.getCurrentPositionY() - y) > 4;
+			shot |= count("BULLET", retaliator) + count("BULLET_PHASE", retaliator) > 0;
+		}
+		assertTrue("the retaliator moves or shoots once hurt", moved || shot);
+		shoot(retaliator, 12);
+		assertTrue("the retaliator exploded", retaliator.mIsComplete || retaliator.isRemoved());
+		assertEquals(0, enemyHealth(retaliator));
+	}
 }
